Detail rows built without an explicit colour come out with colour 0, which on Android is fully transparent, so a row whose builder only sets its texts shows invisible text. Rows also look identical whether or not they are enabled, because an item has only one text colour and one detail text colour. Unset colours should give a visible default, while a colour of 0 set on purpose is still honoured. It should also be possible to give separate text and detail text colours for disabled rows, falling back to the normal colours when none are given.

Today the item keeps two colours, textColor and detailTextColor, copied straight from the builder in the private constructor. getTextColor and getDetailTextColor return those copies. The builder fields are plain ints, and the comment above the builder's type field says so: fields never set keep their defaults, and both colours are 0.

On Android an int colour is ARGB, so 0 has alpha 0 and is fully transparent. Take a builder that only calls setText("SDK") and setDetailText("1.0"). Today getTextColor() and getDetailTextColor() both return 0. Whatever draws the row will paint both texts fully transparent. The builder gives no warning, and the comment presents 0 as an ordinary default. A caller has to remember to set both colours on every row. I think that is the actual gap, and it rests on this class's own job of describing how a row looks.

The obvious shortcut is to make the builder fields start at an opaque colour instead of 0. That fixes the invisible default, but it cannot tell a colour that was never set from one set on purpose. That difference matters as soon as a colour has to fall back to another colour rather than to a constant. So I am tracking whether each colour was set with a boolean next to it in the builder, and leaving the int fields with their plain defaults. I am not using boxed Integers, because none of the builder's other fields are boxed and the flags read clearly in the constructor. I also considered deferring to the base class for unset colours. The subclass overrides both getters, but I have not checked whether the base class implements them or only declares them, so relying on a super call is a guess I don't need. A constant defined in this class, DEFAULT_COLOR, set to opaque black 0xFF000000, avoids that question and needs no new import.

The second gap is the enabled flag. The builder records it and isEnabled returns it, yet the row's colours ignore it, so a disabled row looks exactly like an enabled one. This is the same concern, how the row's colours are chosen, so I am handling it in the same place. The item gains disabledTextColor and disabledDetailTextColor. The builder gains setDisabledTextColor and setDisabledDetailTextColor, each with its own set flag. The two getters then return the normal colour when enabled is true and the disabled colour otherwise.

Resolution happens once, in the constructor, so the item stays immutable and the getters stay trivial. A normal colour that was never set becomes DEFAULT_COLOR. A disabled colour that was never set becomes the already resolved normal colour, not the raw builder int. That ordering matters. If only setTextColor(green) is called, the disabled text colour should be green too, not 0 and not black. And if nothing is set at all, both the enabled and the disabled colours should be the visible default.

One edge case needs care. The builder's enabled flag defaults to false, so every row built without setEnabled(true) is disabled, and with this change it is answered from the disabled colours. Because unset disabled colours follow the normal ones, such rows look the same as they did, apart from the fix for the transparent default. A caller who sets only normal colours sees exactly those colours whether the row is enabled or not. Only a caller who opts into disabled colours sees a difference, and then only on rows that are not enabled. That last point deserves a comment on the new setters, because a caller who sets a disabled colour and forgets setEnabled(true) will see the disabled colour.

An explicit colour of 0 must stay possible. Someone may really want transparent detail text. With the flags, setTextColor(0) marks the colour as set, and the constructor keeps 0. Only the never-called case gets the default. The setters still store exactly what they are given, still return the builder, and remain chainable. Their names and signatures are unchanged, so existing chains compile as before.

Here is a worked example. Take a builder with setTextColor(0xFF00FF00), setDisabledTextColor(0xFF9E9E9E) and no call to setEnabled. Today getTextColor() returns 0xFF00FF00, because there is nowhere to put a disabled colour, and getDetailTextColor() returns 0. With the change, getTextColor() returns 0xFF9E9E9E, because the row is not enabled. getDetailTextColor() returns 0xFF000000, which is -16777216 as an int: detail text colour and disabled detail text colour were never set, so both resolve to the default. Add setEnabled(true) and getTextColor() returns 0xFF00FF00 again.

I am also adding plain getters for the two disabled colours, alongside getId. Whatever binds the row, probably a view holder, can then read either pair directly if it ever needs both. The overridden getters remain the normal path. These additions change nothing for existing readers.

Comments have to follow the change. The class header says the constructor copies each value into the item, so it needs to mention that unset colours are replaced by a default and that disabled colours are chosen when the item is not enabled. The builder comment that says both colours default to 0 becomes wrong and must say that no colour is set by default. The toString comment still holds, since colours remain outside the printed text, so toString stays as it is.

The visible behaviour change is deliberate and is what the task asks for. Items whose colours were never set now report opaque black instead of 0. Disabled items report their disabled colours when those were given. Everything else stays as it is: the text handling, the id, the type default, isEnabled, and the fact that build() makes a fresh item from the builder's current values each time. Builder reuse keeps working. Once a colour is marked set it stays set for later builds, exactly as the colour value itself already persists.

A test should pin down several cases. A builder with no colours yields DEFAULT_COLOR from both getters, whether enabled or not. An explicit setTextColor(0) yields 0. A normal colour without a disabled colour yields the same value in both states. A disabled colour is returned only while isEnabled() is false. Building twice from one builder after toggling setEnabled switches between the two colours while the stored colours stay the same.

@@ -1,8 +1,9 @@
 /*
  * A detail-list row made through its Builder. The builder collects the text, detail text, id,
  * colours, type and enabled flag, and build() passes itself to the private constructor, which
- * copies each value into the item. The item then answers the base class's colour and enabled
- * queries from those copies.
+ * copies each value into the item, putting a visible default in place of any colour the builder
+ * never set. The item then answers the base class's colour and enabled queries from those
+ * copies, choosing the disabled colours while the item is not enabled.
  */
 package com.applovin.impl.mediation.a$d.c;
 
@@ -13,9 +14,17 @@
 public class NetworkDetailListItemViewModel
         extends DetailListItemViewModel
 {
+    /**
+     * Colour used for a text or detail text colour the builder never set: opaque black, so an
+     * unset colour no longer comes out as 0, which is fully transparent.
+     */
+    static final int DEFAULT_COLOR = 0xFF000000;
+
     final String id;
     final int textColor;
     final int detailTextColor;
+    final int disabledTextColor;
+    final int disabledDetailTextColor;
     final boolean enabled;
 
     /**
@@ -28,8 +37,14 @@
         text = builder.text;
         detailText = builder.detailText;
         this.id = builder.id;
-        this.textColor = builder.textColor;
-        this.detailTextColor = builder.detailTextColor;
+        this.textColor = builder.textColorSet ? builder.textColor : DEFAULT_COLOR;
+        this.detailTextColor = builder.detailTextColorSet ? builder.detailTextColor : DEFAULT_COLOR;
+        // Unset disabled colours follow the resolved normal colours, so a row without them looks
+        // the same whether or not it is enabled.
+        this.disabledTextColor = builder.disabledTextColorSet
+                ? builder.disabledTextColor : this.textColor;
+        this.disabledDetailTextColor = builder.disabledDetailTextColorSet
+                ? builder.disabledDetailTextColor : this.detailTextColor;
         this.enabled = builder.enabled;
     }
 
@@ -41,13 +56,23 @@
     @Override
     public int getTextColor()
     {
-        return textColor;
+        return enabled ? textColor : disabledTextColor;
     }
 
     @Override
     public int getDetailTextColor()
     {
-        return detailTextColor;
+        return enabled ? detailTextColor : disabledDetailTextColor;
+    }
+
+    public int getDisabledTextColor()
+    {
+        return disabledTextColor;
+    }
+
+    public int getDisabledDetailTextColor()
+    {
+        return disabledDetailTextColor;
     }
 
     public String getId()
@@ -74,8 +99,18 @@
         String id;
         int textColor;
         int detailTextColor;
-        /**
-         * Fields never set keep their defaults: type DETAIL, not enabled, both colours 0, and null
+        int disabledTextColor;
+        int disabledDetailTextColor;
+        /**
+         * Whether each colour has been set; an unset normal colour becomes the item's default and
+         * an unset disabled colour follows the matching normal colour.
+         */
+        boolean textColorSet;
+        boolean detailTextColorSet;
+        boolean disabledTextColorSet;
+        boolean disabledDetailTextColorSet;
+        /**
+         * Fields never set keep their defaults: type DETAIL, not enabled, no colours set, and null
          * texts and id.
          */
         DetailListItemViewModel.ItemType type = DetailListItemViewModel.ItemType.DETAIL;
@@ -94,6 +129,18 @@
         public Builder setTextColor(int textColor)
         {
             this.textColor = textColor;
+            this.textColorSet = true;
+            return this;
+        }
+
+        /**
+         * Colour for the text while the item is not enabled; items are not enabled unless
+         * setEnabled(true) is called. Without it a disabled row uses the normal text colour.
+         */
+        public Builder setDisabledTextColor(int disabledTextColor)
+        {
+            this.disabledTextColor = disabledTextColor;
+            this.disabledTextColorSet = true;
             return this;
         }
 
@@ -131,6 +178,18 @@
         public Builder setDetailTextColor(int detailTextColor)
         {
             this.detailTextColor = detailTextColor;
+            this.detailTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Colour for the detail text while the item is not enabled; without it a disabled row uses
+         * the normal detail text colour.
+         */
+        public Builder setDisabledDetailTextColor(int disabledDetailTextColor)
+        {
+            this.disabledDetailTextColor = disabledDetailTextColor;
+            this.disabledDetailTextColorSet = true;
             return this;
         }
 
